When several cart operations start close together, the blocking progress dialog keeps the text of the first one. A later SendingEvent that arrives while the dialog is still showing is ignored, so the user may read a message about an operation that is no longer the latest. Please make the open dialog show the message of the most recent SendingEvent, on both the cart screen and the see-all screen. There must still be only one dialog at a time, it must stay non-cancelable, and the see-all screen must keep respecting its showProgress flag.

Both branches of accept treat a SendingEvent the same way, except that the see-all branch first checks its showProgress flag. They look at the fragment's progressDialog and call ProgressDialog.show only if the stored dialog is null or no longer showing. If a dialog is already showing, the condition is false and nothing else happens, so the event's messageRes is never read. That check rightly prevents stacked dialogs, but it also throws away the only information the second event carries.

Take two events on screen 0, and suppose their messageRes values resolve to "Adding item" and "Removing item". Today the first event finds progressDialog null and opens a dialog that says "Adding item". The second finds a dialog whose isShowing is true, so the dialog still says "Adding item" while the removal is being sent. The dialog is indeterminate and not cancelable, so its text is all the user has to go on, and that text is out of date.

With the new behaviour the first event gives the same result as before. The second event finds the showing dialog, calls setMessage with "Removing item" and leaves the same instance on screen. ProgressDialog supports changing its message after it has been shown, so the window does not have to be rebuilt. If the second event has the same messageRes as the first, setMessage writes identical text and the user sees no difference.

I could instead cancel the old dialog and open a new one for every SendingEvent. That would also give the right text, but a blocking window would disappear and reappear between two events, which probably shows as a flicker. Updating in place avoids this and keeps the existing rule that a dialog is created only when none is showing.

The decision is identical for both screens, so I want it in one private function of the consumer, not as a second condition copied into each branch. The two branches cast to different fragment classes, and I do not want to assume that progressDialog is declared on a common parent. The function therefore takes the current dialog, the context and the resolved message, and returns the dialog to store. Each branch assigns the result back to its own progressDialog field.

For the current dialog I accept a nullable Dialog and test it with an is check for ProgressDialog. The present lines only prove that the field can hold what ProgressDialog.show returns and that it has isShowing, so the wider parameter type works whether the field is declared as ProgressDialog or as Dialog. The is check also covers null, so a missing dialog falls through to the creation path. The context parameter is nullable because a fragment's context can be null, and it goes into ProgressDialog.show just as it does today.

The see-all screen needs some care because of its showProgress flag. While the flag is false, a SendingEvent must not produce visible progress, and I read that as covering a text change too. The call therefore stays inside the existing check. If a dialog was opened while the flag was true and a later event arrives with the flag false, the dialog keeps its earlier text, exactly as now. The see-all fragment subscribes ShoppingCartEventConsumer with screen 1, and neither the constructor nor accept changes its signature, so that subscription compiles as it stands.

One small difference is that getString now runs for every SendingEvent that reaches the call, including those that arrive while a dialog is showing. On a detached fragment getString throws, whereas the present condition would skip it in that case. I accept this because a detached fragment should no longer be receiving events: the see-all subscription goes through disposeOnDestroy, which probably ends it before detachment. It still has to be checked that the cart screen disposes its subscription in a similar way.

The closing side needs no change. A dialog whose text was updated is still the instance stored in progressDialog, so whatever closes the stored dialog closes this one as well. I do not count outstanding operations: the first SentEvent or SendingError still closes the dialog even if another operation is running. The comment at the top says that SendingEvent opens a dialog, which becomes incomplete, so it has to mention the message update too, as does the comment about the see-all flag.

A test should send two SendingEvents with different messageRes values and check that progressDialog is the same instance afterwards and carries the second message. It should do this for screen 0, and for screen 1 with showProgress true. With showProgress switched to false before the second event, the text must remain the first message. A last case should cancel the stored dialog, send another SendingEvent and expect a new, showing instance with that event's message.

@@ -2,14 +2,16 @@
  * Turns cart events received through RxJava into UI feedback on one of two fragments, chosen by
  * the screen number given at construction. The fragment is cast on every event, so the screen
  * value must match the fragment type passed in or accept throws a ClassCastException. SendingEvent
- * opens a blocking progress dialog stored in the fragment's progressDialog field. SentEvent and
- * SendingError close that dialog and show a snackbar. Event types a branch does not list are
- * ignored, so the see-all screen skips the sale and discount dialogs and the cart screen skips
- * EmptyItems.
+ * opens a blocking progress dialog stored in the fragment's progressDialog field, or puts its own
+ * message into that dialog while it is still showing. SentEvent and SendingError close the dialog
+ * and show a snackbar. Event types a branch does not list are ignored, so the see-all screen skips
+ * the sale and discount dialogs and the cart screen skips EmptyItems.
  */
 package com.veltaren.android.shoppingcart
 
+import android.app.Dialog
 import android.app.ProgressDialog
+import android.content.Context
 
 import com.afollestad.materialdialogs.MaterialDialog
 import com.veltaren.android.commonui.core.recyclerview.RvFragment
@@ -30,17 +32,9 @@
                 with(fragment as ShoppingCartFragment) {
                     when (event) {
                         is SendingEvent -> {
-                            progressDialog.let {
-                                // A new dialog is made only when none is stored or the stored one
-                                // is no longer showing, so repeated SendingEvents do not stack
-                                // dialogs.
-                                if (it == null || it.isShowing.not()) {
-                                    // The dialog is indeterminate and not cancelable, so the user
-                                    // cannot dismiss it and it stays until a SentEvent or
-                                    // SendingError arrives.
-                                    progressDialog = ProgressDialog.show(context, null, getString(event.messageRes), true, false)
-                                }
-                            }
+                            // Repeated SendingEvents share one dialog, which always shows the
+                            // message of the latest event.
+                            progressDialog = openOrUpdateProgress(progressDialog, context, getString(event.messageRes))
                         }
 
                         is SentEvent -> {
@@ -87,15 +81,11 @@
                 with(fragment as ShoppingCartSeeAllFragment) {
                     when (event) {
                         is SendingEvent -> {
-                            // On this screen a dialog appears only while the view model's
-                            // showProgress flag is true; otherwise the send runs with no visible
-                            // progress.
+                            // On this screen a dialog appears or changes its message only while
+                            // the view model's showProgress flag is true; otherwise the send runs
+                            // with no visible progress of its own.
                             if ((viewModel as ShoppingCartSeeAllViewModel).showProgress.get()) {
-                                progressDialog.let {
-                                    if (it == null || it.isShowing.not()) {
-                                        progressDialog = ProgressDialog.show(context, null, getString(event.messageRes), true, false)
-                                    }
-                                }
+                                progressDialog = openOrUpdateProgress(progressDialog, context, getString(event.messageRes))
                             }
                         }
 
@@ -126,4 +116,20 @@
             }
         }
     }
+
+    /**
+     * Returns the progress dialog to store for a send that shows [message]. If [current] is still
+     * showing, it stays on screen and only its message changes; otherwise a new dialog is opened.
+     */
+    private fun openOrUpdateProgress(current: Dialog?, context: Context?, message: String): ProgressDialog {
+        if (current is ProgressDialog && current.isShowing) {
+            // Updating in place keeps dialogs from stacking and avoids closing and reopening the
+            // window between two sends.
+            current.setMessage(message)
+            return current
+        }
+        // The dialog is indeterminate and not cancelable, so the user cannot dismiss it and it
+        // stays until a SentEvent or SendingError arrives.
+        return ProgressDialog.show(context, null, message, true, false)
+    }
 }
